The batch that creates user roles treats one company as the business company: its employees get role R003 and everyone else gets R002. That company id and both role codes are written directly into the SQL. Running the same batch for another group company, or after a role code changes, means changing and rebuilding the code. The batch already reads a properties file, so these three values should be settable there, through `insa.home_org_id`, `insa.home_role` and `insa.customer_role`. When they are not set, the batch must behave exactly as it does today.

Today `getInsertRole` builds an insert into `ecf_user_role`. It selects stage rows from `ecf_employee` where `emp_org_id = '67000000'` and gives each one the literal role `'R003'`. `getInsertCustomerRole` is its mirror. It selects `emp_org_id != '67000000'` and gives `'R002'`. Both the company id and the two role codes are constants in the SQL text. They are also repeated in the javadoc and the inline comments. Which company counts as "ours" and which roles it maps to are deployment facts, not logic, so they are the wrong things to bake in.

The batch already has a place for deployment facts. `collect(HashMap prop)` stores the loaded properties map in the inherited `prop` field, and `main` fills it from the conf file given on the command line. Reading the three values from that map is the natural fit. I considered adding parameters to `getInsertRole` and `getInsertCustomerRole` instead. They are package-level builders, though, and `collect` calls each twice. Extra arguments would spread the same three values through every call for no gain. I choose instance fields, filled once per run, which the builders read directly.

I add three fields, `home_org_id`, `home_role` and `customer_role`. They are initialised to today's literals, so an object that never reads options still produces the current SQL. A `loadOptions` method sets them from the keys `insa.home_org_id`, `insa.home_role` and `insa.customer_role`, through a small `getOption` helper. For each key the helper returns the default when `prop` is null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed text. An empty value would give `emp_org_id = ''`, which in Oracle matches nothing and silently drops the whole business group, so I treat it as absent. `prop` is probably a `HashMap` or another `Map` in `Collector`, so `get` plus `toString` works whatever the value type.

`collect()` calls `loadOptions()` right after the header log lines and before `int count = 0`. Calling it there means every run rereads the map. This matters when `collect(HashMap)` is called more than once on one instance with different properties. A missing key falls back to the default rather than keeping the previous run's value. `collect()` also logs the three effective values, so the log of a run shows which company received which role.

In the two builders, only the quoted literals become concatenations of the fields. The `'A'` and `'C'` prefixes, the `key + rownum` id scheme, the stage filter, the `emp_ad_user_id is not null` condition and the `=` and `!=` split all stay as they are. So the `roleEnd` and `custEnd` arithmetic in `collect`, which adds the row counts to the key, keeps working unchanged. The javadoc and inline comments that name 67000000, R003 and R002 now describe the configured values with those as defaults, so they stay true.

Take `getInsertRole("1000", "1")` with no options set. Today it yields `select 'A' || (1000 + rownum), emp_ad_user_id, 'R003' ... where emp_org_id = '67000000'`. With the new code, the fields hold exactly those defaults, so the text is character for character the same. Now set `insa.home_org_id=12345678` and `insa.home_role=R010`. Today those properties are ignored, and an employee of company 12345678 gets `'R002'` through the customer insert. With the new code, the role insert becomes `... 'R010' ... where emp_org_id = '12345678'`, and that employee gets R010. The customer insert becomes `where emp_org_id != '12345678'` with `'R002'`, so a 67000000 employee now falls there and gets R002.

Some edge cases stay as they are. Rows with a null `emp_org_id` match neither `=` nor `!=`, so, as now, they get no role from either insert. The values go into the SQL as quoted text, in the same way the `type` argument already does. The existing call that runs `main` with a conf file still compiles and, with a file lacking the new keys, gets exactly today's behaviour.

A test should pin down several things. With an empty map, the two builders return the same strings as before. Setting each key changes only its own literal. A value with spaces around it is trimmed. An empty value falls back to the default. Calling `collect` twice, first with the keys and then without them, returns the fields to the defaults.

@@ -28,6 +28,11 @@
 	String ehr_name = "ehr";
 	InsaDAO dao;
 	
+	// 역할 부여 기준값 (설정 파일에서 변경 가능, 없으면 기본값)
+	String home_org_id = "67000000";
+	String home_role = "R003";
+	String customer_role = "R002";
+	
 	public InsaSync(String id) {
 		super(id);
 	}
@@ -51,6 +56,11 @@
 		info("----------------------------------------------------------------------------------");
 		info(getName()+"["+this.id+"] collecting... ");
 		info("----------------------------------------------------------------------------------");
+		
+		// Reads the role settings for this run before any SQL is built; missing keys fall back to
+		// the defaults, so a later run never keeps an earlier run's values.
+		loadOptions();
+		info("Role company : "+ home_org_id +" ("+ home_role +"), others : ("+ customer_role +")");
 		
 		int count = 0;
 		StopWatch sw = new StopWatch();
@@ -361,17 +371,17 @@
 	}
 	
 	/**
-	 * 사용자-역할 INSERT (회사 67000000 소속 사원)
+	 * 사용자-역할 INSERT (기준 회사 소속 사원, 기본 67000000)
 	 */
 	String getInsertRole(String key, String type) {
 		// Inserts without a column list, so ecf_user_role must take its three values in the order
-		// id, user id, role. This covers employees of company '67000000' and gives them role
-		// 'R003'.
+		// id, user id, role. This covers employees of company home_org_id (default '67000000') and
+		// gives them role home_role (default 'R003').
 		String sql = new StringBuffer()
 		.append("\n insert into ecf_user_role ")
-		.append("\n select 'A' || ("+ key +" + rownum), emp_ad_user_id, 'R003' ")
+		.append("\n select 'A' || ("+ key +" + rownum), emp_ad_user_id, '"+ home_role +"' ")
 		.append("\n from ecf_employee ")
-		.append("\n where emp_org_id = '67000000' ")
+		.append("\n where emp_org_id = '"+ home_org_id +"' ")
 		.append("\n and emp_shorttext1 = '"+ type +"'  and emp_ad_user_id is not null ")
 		.toString();
 		
@@ -379,16 +389,16 @@
 	}
 
 	/**
-	 * 사용자-역할 INSERT (회사 67000000 외 소속 사원)
+	 * 사용자-역할 INSERT (기준 회사 외 소속 사원)
 	 */
 	String getInsertCustomerRole(String key, String type) {
-		// Same scheme as getInsertRole, but with the 'C' prefix, role 'R002' and employees outside
-		// company '67000000'.
+		// Same scheme as getInsertRole, but with the 'C' prefix, role customer_role (default
+		// 'R002') and employees outside company home_org_id.
 		String sql = new StringBuffer()
 		.append("\n insert into ecf_user_role ")
-		.append("\n select 'C' || ("+ key +" + rownum), emp_ad_user_id, 'R002' ")
+		.append("\n select 'C' || ("+ key +" + rownum), emp_ad_user_id, '"+ customer_role +"' ")
 		.append("\n from ecf_employee ")
-		.append("\n where emp_org_id != '67000000' ")
+		.append("\n where emp_org_id != '"+ home_org_id +"' ")
 		.append("\n and emp_shorttext1 = '"+ type +"' and emp_ad_user_id is not null ")
 		.toString();
 		
@@ -468,6 +478,27 @@
 		return sql;
 	}
 	
+	/**
+	 * 설정 파일에서 역할 부여 기준값을 읽음 (값이 없으면 기본값 사용)
+	 */
+	protected void loadOptions() {
+		home_org_id = getOption("insa.home_org_id", "67000000");
+		home_role = getOption("insa.home_role", "R003");
+		customer_role = getOption("insa.customer_role", "R002");
+	}
+	
+	/**
+	 * Returns the trimmed property value, or def when there are no properties or the value is
+	 * missing or empty.
+	 */
+	String getOption(String name, String def) {
+		if (prop == null) return def;
+		Object v = prop.get(name);
+		if (v == null) return def;
+		String s = v.toString().trim();
+		return s.length() == 0 ? def : s;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	// current time in milliseconds, used as the base of generated role keys
 	protected String getKey() {
